The settings tests save a PIN and check that it reaches the preferences and the recreated screen, but nothing checks that a PIN set through the settings screen actually guards the next opening. The PIN dialog test only seeds the preference by hand. I want a case covering the whole round trip: set a PIN, save, then reopen settings through the PIN dialog.

The existing save test sets editText17 to "42", presses save, hands the result back, and then checks, among other things, that prefs() holds "42" under "pin" and that the recreated MainActivity's pin field is "42". The PIN dialog test takes a different route. It writes "1234" straight into the preferences before start() and then uses typePin. Neither test shows that a PIN typed into the settings screen protects the settings screen the next time it is opened. A regression in how the recreated activity reads or applies the PIN could still pass both.

I want a test that chains the two flows. It opens settings, types "42" into editText17, saves, returns the result and takes controller.get(). It then drives the recreated instance through typePin. With the present lines, a wrong PIN is only checked against the seeded "1234". With the new test, typing "0000" against the saved "42" must give null, and typePin itself asserts that the bare tap started nothing. Typing "42" must then yield an intent, and that intent builds a SettingActivity whose editText17 shows "42" again. That last check also pins down that MainActivity passes the stored PIN back into the screen, which the first test only shows for the empty case.

Pressing save is currently written inline as withText(..., getString(R.string.save)).performClick(), and the check for RESULT_OK appears only in the save test. I'm adding a small save helper next to withText. It clicks the button and asserts RESULT_OK, so a save that silently fails stops the test at that point instead of surfacing later as a confusing preference mismatch. I'm not rewriting the existing tests to use the helper. That would touch checks that already work and add nothing to this case.

Ordering matters. The taps have to go to controller.get(), not to the original main, because that instance has been replaced by the recreation that returnResult idles through. Opening settings on the stale instance would test the wrong object. typePin reads ShadowDialog.getLatestDialog(), and after each tap that is the dialog the recreated activity just showed, so calling it twice in a row works the same way it does in the existing PIN test. The new test writes only to prefs, so there is no night-mode or delegate state to reset, unlike the theme test.

The new test should fail if the saved PIN is not applied after recreation. In that case the first tap would start SettingActivity directly, and the assertNull inside typePin would fail. It should also fail if the wrong PIN is accepted, or if the reopened screen loses the PIN value.

@@ -81,6 +81,12 @@
         // takes the first match in tree order and throws if there is none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Presses the settings screen's save button and checks it finished with RESULT_OK. */
+    static void save(SettingActivity setting) {
+        withText(setting.binding.getRoot(), setting.getString(R.string.save)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
     @Test
@@ -170,6 +176,24 @@
     }
 
     @Test
+    public void pinSavedInSettingsGuardsTheNextOpening() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingActivity setting = openSettings(main);
+        setting.binding.editText17.setText("42");
+        save(setting);
+        returnResult(main, setting);
+        // The taps go to the recreated instance; the old one has been replaced.
+        MainActivity recreated = controller.get();
+        // The new PIN applies at once: a wrong one opens nothing, the saved one opens settings,
+        // which show the PIN again.
+        assertNull(typePin(recreated, "0000"));
+        ShadowActivity.IntentForResult started = typePin(recreated, "42");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        assertEquals("42", reopened.binding.editText17.getText().toString());
+    }
+
+    @Test
     public void backCancelsAndChangesNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
